A broadcast can enable or disable notifications for only one application, so an action that covers several applications has to send one broadcast for each. Let a single request also carry a string array extra, "package_names", and apply the same enabled state to every application in it. Requests that use only "package_name" must behave as before, and trouble with one application should not hold back the others.

Today onReceive insists on a "package_name" extra, reads it with getStringExtra, and launches one coroutine that calls changeAllowanceStateForApplication for that single name. A sender who wants to mute three applications with one tap has no way to say so: a request that holds only "package_names" stops at the hasExtra check with "Intent doesn't contain APPLICATION. Skipping". The enabled flag applies equally well to any number of names, so the limit lies only in how the target is read.

I want the list to be an addition, not a replacement. UserActionNotificationFactory already builds intents for this receiver, and such intents must keep working unchanged. So I gather the names from both extras into one list and let everything after that work on the list. Switching "package_name" itself to accept an array would blur the meaning of an existing key. I choose a string array over an array list because getStringArrayExtra gives null when the stored value is of another type, which is how the single-name read already behaves. An array list has unchecked element types, so a wrong element would only show up later as a cast failure.

For the work itself, I launch one coroutine per name instead of looping inside a single one. With a loop in one coroutine, an exception for the first name would skip all the names after it. Separate coroutines are also what separate broadcasts lead to now. The price is that the order between applications within one request is not fixed. I think that is acceptable, since each call concerns a different package, but it is worth checking that the manager copes with overlapping calls; it probably has to already, because two broadcasts can arrive close together.

With "package_name" set to "a.b" and the flag true, the present code makes one call, ("a.b", true), and the new code makes the same one. With only "package_names" holding "a.b" and "c.d" and the flag false, the present code logs and drops the request, while the new code calls ("a.b", false) and ("c.d", false). If both extras are set, to "a.b" and to "a.b" plus "c.d", only "a.b" is handled now; afterwards each of the two is handled once, because duplicates are removed. Null elements are ignored. An empty array, or a null value with no other name, leaves nothing to do and ends at the existing "APPLICATION extra contains empty string. Skipping" message.

Tests should pin down the single-name case, the list-only case, the overlap of both extras, an array holding a null, and an empty array. One more should make the manager throw for the first name and confirm that the second is still processed. The comments that speak of one application, at the top and beside the launch, have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Checks a broadcast that asks to enable or disable notifications for one application, then passes
- * the request on. Each malformed intent is logged and dropped: a null context, a null intent, a
- * wrong action, or a missing or null extra. A valid request goes to the notification allowance
- * manager in a coroutine on the receiver's own scope, so onReceive returns without waiting for it.
+ * Checks a broadcast that asks to enable or disable notifications for one or more applications,
+ * then passes the request on. Each malformed intent is logged and dropped: a null context, a null
+ * intent, a wrong action, no enabled flag, or no application name. Each application in a valid
+ * request goes to the notification allowance manager in its own coroutine on the receiver's own
+ * scope, so onReceive returns without waiting for it.
  */
 package com.norletor.smartnotificationui.receivers
 
@@ -76,15 +77,20 @@
             return
         }
 
-        if (intent.hasExtra("package_name").not()) {
+        // One application comes in package_name, several in the string array package_names. A
+        // request may use either extra or both.
+        if (intent.hasExtra("package_name").not() && intent.hasExtra("package_names").not()) {
             logError(TAG, "Intent doesn't contain APPLICATION. Skipping")
             return
         }
 
-        // hasExtra only proves that the key exists; getStringExtra still returns null when the
-        // stored value is null or not a String.
-        val applicationPackageName = intent.getStringExtra("package_name")
-        if (applicationPackageName == null) {
+        // hasExtra only proves that a key exists; the getters still return null when the stored
+        // value is null or of another type. An array may also be empty or hold nulls.
+        val applicationPackageNames = listOfNotNull(
+            intent.getStringExtra("package_name"),
+            *intent.getStringArrayExtra("package_names").orEmpty()
+        ).distinct()
+        if (applicationPackageNames.isEmpty()) {
             logError(TAG, "APPLICATION extra contains empty string. Skipping")
             return
         }
@@ -93,16 +99,19 @@
         // known to be present.
         val enableApplication = intent.getBooleanExtra("notifications_enabled", false)
         // Example: package_name "a.b" with notifications_enabled true becomes
-        // changeAllowanceStateForApplication("a.b", true), run on Dispatchers.Default.
-        launch {
-            logDebug(
-                TAG,
-                "Asking NotificationAllowanceManager to change allowance state for application: $applicationPackageName, enable: $enableApplication"
-            )
-            App.getNotificationAllowanceManager(applicationContext).changeAllowanceStateForApplication(
-                applicationPackageName,
-                enableApplication
-            )
+        // changeAllowanceStateForApplication("a.b", true), run on Dispatchers.Default. Each
+        // application gets its own coroutine, so a failure for one does not skip the rest.
+        applicationPackageNames.forEach { applicationPackageName ->
+            launch {
+                logDebug(
+                    TAG,
+                    "Asking NotificationAllowanceManager to change allowance state for application: $applicationPackageName, enable: $enableApplication"
+                )
+                App.getNotificationAllowanceManager(applicationContext).changeAllowanceStateForApplication(
+                    applicationPackageName,
+                    enableApplication
+                )
+            }
         }
     }
 }
